Currency rates are held only as text, so every conversion has to check and parse the rate string from scratch, even though the rate of a cached entry almost never changes. Conversions run often, probably on every input change, across the whole rates map. Entries should be able to hand out their rate already parsed, working out only once per rate value whether it is usable (numeric and non-zero). `getRate` must keep returning the exact cached text, and a changed rate must never be answered with the old parsed value.

Today `CurrencyRate` stores its rate as a plain `String` and `getRate` returns it untouched. The constructor comment says this is on purpose: callers test the text with DecimalText and then build a `BigDecimal`. The `getRate` comment adds that convert rejects non-numeric or zero values. Every user of an entry therefore repeats the same two steps, a validity test and a `BigDecimal` construction, each time it needs the number.

I know that `CurrencyProvider` keeps a `Map<String, CurrencyRate>` and returns `currencyRate.getRate()` from it, so the string goes straight back to conversion code. A currency converter usually converts on every keystroke, and often for several targets at once. Parsing a decimal string is not expensive by itself, but it runs for values that cannot change between two calls. The USD entry, for example, is built as `new CurrencyRate("USD", "1")` and its rate is parsed again and again.

The weakness belongs to this class. It owns the rate text, and it is the one place that knows when that text changes: only the constructor and `setRate` assign it. So it can parse the text at most once per value and keep the result. The alternatives are worse. Callers could build a side map of parsed rates, but they would then have to notice calls to `setRate` themselves. Or the field could become a `BigDecimal`, but that would break `getRate`, which must keep returning the exact cached text, and it would break `FloatRatesProvider`, which constructs entries from strings.

I add a `getRateValue` method that returns the parsed `BigDecimal`, or `null` when the rate is unusable. "Unusable" follows the rule the existing comment gives for convert: non-numeric or zero. A `null` result lets a caller make one check in place of a separate validity test plus a parse. I also add `hasUsableRate` as a readable yes/no wrapper over the same cached result. Both methods are new, so nothing that calls the class today changes.

The cache is two private fields: `parsedRate` and a `rateParsed` flag. I need the flag because `null` is a valid cached answer ("this rate is unusable"). Without it, a bad rate would be parsed again on every call, which is exactly the repeated work I want to avoid. The constructor assigns `rate` directly, so the flag starts as `false` and the first call to `getRateValue` parses lazily. Entries that are never converted never pay for parsing. `setRate` resets both fields, so a changed rate is always parsed again on the next request.

The parsing sits in a private static helper, `parseRate`. It returns `null` for `null` or empty text. It builds a `BigDecimal` from the text as it stands, turns a `NumberFormatException` into `null`, and turns a value whose `signum()` is 0 into `null`. I deliberately do not trim or otherwise normalise the text. `getRate` promises the text exactly as read, and quietly accepting " 1.5" here might make this method disagree with the string path. DecimalText probably accepts about the same set of inputs as the `BigDecimal` constructor, but I have not confirmed that, so I describe the contract of the new method in terms of `BigDecimal` parsing rather than DecimalText. Negative rates still parse, because the existing rule rejects only non-numeric and zero values.

Here are some examples. For the entry `("USD", "1")`, the current code gives "1" to every caller, and each caller builds `BigDecimal` 1 again. With the new method, the first call parses "1" into `BigDecimal` 1 and sets the flag, and later calls return that same object without parsing. For a rate of "0.000", `new BigDecimal("0.000")` has `signum()` 0, so `getRateValue` returns `null` and `hasUsableRate` returns `false`. That result is cached too. For "abc", the constructor throws `NumberFormatException`, the helper returns `null`, and that is cached as well.

For "0.9" followed by `setRate("1.1")`, the first call caches 0.9. `setRate` clears `parsedRate` and sets `rateParsed` to `false`. The next call then parses "1.1" and returns 1.1, never the stale 0.9. This invalidation is the one correctness risk of the change. I put it directly inside `setRate`, next to the assignment, so the two cannot drift apart.

Thread safety is not improved. The class already has plain, unsynchronised setters, and the cache does not add new guarantees. One race is two threads parsing the same text at the same time, and a worse one is `setRate` running during a first parse, which can leave the old parsed value cached for the new text. In the first case both produce equal immutable `BigDecimal` values, so the outcome does not change. A strictly ordered publication across threads is outside what the class offers today.

The comments need updating. The constructor comment now also points repeated converters to the parsed value and says it is kept until `setRate` changes the rate. The `getRate` comment keeps its statement about convert and adds a pointer to the parsed form. The `BigDecimal` import goes next to the other imports. `toString`, the other accessors and every existing signature stay as they are. `FloatRatesProvider` still builds entries with `(code, rate)` and then sets date, numeric code and alpha code, and none of that touches the cache.

A test should cover several cases. `getRateValue` should return `BigDecimal` 1 for "1" and give the same instance on a second call. It should return `null` for "0", "0.00", "abc", the empty string and `null`, with `hasUsableRate` returning `false` in each of those cases. After `setRate("2.5")` on an entry that was already parsed, the new value should be returned. `getRate` should still return the original text character for character.

Moving `CurrencyProvider` and the convert path over to `getRateValue` is a natural next step. It belongs to those classes, though. This class only has to offer the parsed, cached rate without changing what its current callers get.

@@ -7,12 +7,19 @@
 
 import java.io.FilterOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.FloatBuffer;
 
 public class CurrencyRate {
     private UnsatisfiedLinkError loadError;
     private String code;
     private String rate;
+    /**
+     * Rate parsed from {@link #rate}, or null when the text is not a usable rate. Only meaningful
+     * while {@link #rateParsed} is true; setRate clears both.
+     */
+    private BigDecimal parsedRate;
+    private boolean rateParsed;
     private String alphaCode;
     protected UnsupportedEncodingException encodingError;
     private String numericCode;
@@ -23,7 +30,8 @@
 
     /**
      * The rate stays a string so callers can test it with DecimalText before building a
-     * BigDecimal.
+     * BigDecimal. Callers that convert repeatedly can use getRateValue instead, which parses the
+     * text once and keeps the result until setRate changes the rate.
      */
     CurrencyRate(String code, String rate) {
         this.code = code;
@@ -40,7 +48,7 @@
 
     /**
      * Returned exactly as read from the cache; convert rejects values that are non-numeric or
-     * zero.
+     * zero. See getRateValue for the parsed form.
      */
     public String getRate() {
         return rate;
@@ -48,6 +56,29 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+        this.parsedRate = null;
+        this.rateParsed = false;
+    }
+
+    /**
+     * Returns the rate as a BigDecimal, parsing the text only on the first call after
+     * construction or after setRate. Returns null when the rate is null, empty, not a number
+     * BigDecimal accepts, or zero; that answer is kept as well, so unusable rates are not parsed
+     * again on every call.
+     */
+    public BigDecimal getRateValue() {
+        if (!rateParsed) {
+            parsedRate = parseRate(rate);
+            rateParsed = true;
+        }
+        return parsedRate;
+    }
+
+    /**
+     * Whether the rate is numeric and non-zero, using the same cached result as getRateValue.
+     */
+    public boolean hasUsableRate() {
+        return getRateValue() != null;
     }
 
     public String getAlphaCode() {
@@ -87,6 +118,23 @@
     }
 
     /**
+     * Parses the rate text exactly as stored, without trimming, and returns null for text that is
+     * missing, non-numeric or zero.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() == 0 ? null : value;
+    }
+
+    /**
      * Prints every text field in quotes under the label CurrencyUnit, with unset fields appearing
      * as null.
      */
